Settings code has no direct way to ask whether a reservation or take-out fee is actually charged. Callers compare the fee mode codes themselves, often as strings, and must handle null on their own. A simple yes/no answer per fee should be available.

Both fee modes are boxed Short codes: FEE_MODE_NULL (0) means no fee, FEE_MODE_FIX (1) a fixed amount and FEE_MODE_RATIO (2) a ratio. The getters return the raw code, and the setters store whatever Short they are given. Anyone who needs to know whether a fee applies must make the comparison themselves. In practice screens do this with ConvertUtils.toString on both sides, or with a null check followed by a string compare. That is wordy, and it is easy to get wrong with == on boxed Shorts. The real question is almost always "is there a fee at all", and it has one correct answer built from the class's own constants, so the class should answer it.

I want one method per fee, placed next to each mode's setter: one for reserveFeeMode and one for outFeeMode. Each returns true only when the code equals FEE_MODE_FIX or FEE_MODE_RATIO. The test is "is one of the charging modes", not "is not FEE_MODE_NULL". With that choice, a null mode or an unknown code such as 5 counts as no fee rather than as a charge. A single generic method that takes a property key would also be possible, through get(). But it would lose type safety and repeat a dispatch the typed fields already give me.

Naming matters. This class is a bean, and its getters are probably read by reflection for serialisation or binding. A method named isReserveFeeCharged or getXxx could appear as a new property in stored or sent data. So the names avoid the is/get prefixes: chargesReserveFee() and chargesOutFee(). Nothing else changes. The getters, setters, the key-based get/set/getString/setString, and doClone keep their behaviour, and the new methods only read the fields.

Examples: with reserveFeeMode set to (short) 0, chargesReserveFee() returns false. With (short) 2 it returns true. With null it returns false instead of throwing. With outFeeMode at (short) 1, chargesOutFee() returns true, and (short) 7 returns false. A test should cover null, each of the three constants, and one unknown code for both methods. It should also check that the two methods read only their own field.

@@ -115,6 +115,14 @@
 	}
 
 	/**
+	 * Returns true when reserveFeeMode is FEE_MODE_FIX or FEE_MODE_RATIO; a null mode,
+	 * FEE_MODE_NULL or any other code counts as no fee.
+	 */
+	public boolean chargesReserveFee() {
+		return FEE_MODE_FIX.equals(reserveFeeMode) || FEE_MODE_RATIO.equals(reserveFeeMode);
+	}
+
+	/**
 	 * This display name is held apart from reserveFeeMode, and setting either one leaves the other
 	 * as it was.
 	 */
@@ -182,6 +190,14 @@
 
 	public void setOutFeeMode(Short outFeeMode) {
 		this.outFeeMode = outFeeMode;
+	}
+
+	/**
+	 * Returns true when outFeeMode is FEE_MODE_FIX or FEE_MODE_RATIO; a null mode,
+	 * FEE_MODE_NULL or any other code counts as no fee.
+	 */
+	public boolean chargesOutFee() {
+		return FEE_MODE_FIX.equals(outFeeMode) || FEE_MODE_RATIO.equals(outFeeMode);
 	}
 
 	public String getOutFeeModeName() {
